Tapping any of the eight views on this screen hides it for good: nothing on the screen brings it back, so a mistaken tap can only be undone by leaving and starting again. Yet when the system recreates the activity, for instance on rotation, every hidden view silently reappears.

Make hiding something the user controls. Back should show the most recently hidden view again, one view per press, and should leave the screen as usual once nothing is hidden. Hidden views, and the order they return in, should survive recreation of the activity.

The eight views each get a click listener in onCreate, and every listener does a single thing: it sets its own view to View.INVISIBLE. The comment above the first one even admits that nothing restores visibility. Since an invisible view takes no taps, the view that was hidden cannot offer its own way back, and no other control in this code does it. A slip of the finger therefore costs the user that view for as long as the activity instance lives.

The opposite problem appears on recreation. onCreate hands savedInstanceState to super and does nothing else with it, and a view's visibility is not part of what the platform saves for a view hierarchy. After a rotation the layout is inflated afresh and all eight views show again. So a hide is permanent when the user wants it undone, and is undone when the user only turned the device. Whether the manifest keeps the activity alive across some configuration changes still has to be checked, but recreation after the process is killed in the background would happen either way.

Both faults have the same cause: the activity never records what is hidden. The only trace is the visibility of each view, which knows nothing of order and is lost with the view. I want one ordered record, an ArrayList of Integer, that hiding appends to, that Back takes from the end of, and that the saved state carries across.

For the way back I choose the Back key. A long press on a remaining view would be simple to wire up, but it fails exactly when all eight are hidden, because then there is nothing left to press. A menu entry or a button would need a label and a place in resources that this file does not own. Back needs neither, and stepping back through the hides, latest first, is close to what the key already means. With an empty record I call super.onBackPressed() so that leaving the screen works as it does now.

The listeners are eight copies of the same pair of lines, and each would need the same extra bookkeeping. Rather than repeat that eight times, I put the IDs in an array in their present order and attach the listeners in a loop. Each listener passes its position to hideView, which sets INVISIBLE and appends the position. The order in which the views are looked up stays from scxwfolquce to zzwsueorvqobyk, and an ID missing from the layout still makes the setOnClickListener call throw, as the comment on onCreate says.

I record positions in that array rather than the resource IDs themselves. Resource IDs are assigned at build time and can shift between builds, so a saved ID that outlives an update could point at another view or at none. A position keeps its meaning as long as new entries go at the end of the array, and it also makes the lookup in both directions trivial. I note that constraint beside the array, since somebody reordering it would otherwise have no reason to suspect it matters.

Take a user who taps the first view and then the third. Under the present lines both become INVISIBLE, and Back gets no special treatment, so it leaves the screen with both still hidden. Under the new lines the record reads 0, 2 after the two taps. The first Back removes 2 and makes ezottuoxop visible, the second removes 0 and makes scxwfolquce visible, and the third finds the record empty and goes to super, which leaves the screen.

Now take the same two taps followed by a recreation. Today the new instance shows all eight views. With the change, onSaveInstanceState writes the list 0, 2 to the bundle, and the new onCreate passes each position to hideView in that order. That hides the same two views and rebuilds the record as 0, 2, so the next Back still returns the third view first. Going through hideView for this means there is no second path that could set visibility without recording it.

The restore step has to run after the views exist, so it sits right after the loop and before the chain starts. A first launch has a null bundle and skips it. A bundle may also lack the key, for example if it was saved by a build that did not write it, and then getIntegerArrayList returns null, so I check for that too. The list in the bundle is only read; the new instance fills its own.

Showing a view again always uses View.VISIBLE. That is safe because a position only enters the record through a tap, which needs a visible view, or through a restored record that began with such a tap. For the same reason a position should not appear twice. INVISIBLE stays the hidden state, so neighbours still do not move, neither when a view goes nor when it returns. One thing to watch is that apps opting in to the platform's newer back callbacks no longer get onBackPressed; I assume this one has not, but that needs a look at the manifest and target level.

A test should pin down the order first: tap two views, press Back twice, and expect them to return latest first with the activity still open, then expect a third press to finish it. A second test should recreate the activity between the taps and the Back presses and expect the same sequence. A third should hide all eight and check that Back still recovers them, since that is the case the long-press design gets wrong. The comments that say only the click listeners run later, and that nothing restores visibility, stop being true, so they need to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Sets up a screen with eight views that each hide themselves when tapped. It then runs a 21-step
  * forwarding chain, fills a CredentialRecord with fixed strings and shows a short toast. All of
  * this happens once in onCreate, in that order, after the layout is inflated. Only the click
- * listeners run later.
+ * listeners, the Back handling and the state saving run later. Back shows the hidden views again,
+ * one per press, starting with the latest.
  */
 package com.pellador.panels2;
 
@@ -14,42 +15,44 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class SeekBarPanelActivity extends Activity {
+    private static final String STATE_HIDDEN_POSITIONS = "hiddenPositions";
+
+    /** Saved state refers to positions in this array, so new IDs belong at the end. */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.scxwfolquce, R.id.wvesxeezzxda, R.id.ezottuoxop, R.id.ceqvjbtudle,
+        R.id.nfnpr, R.id.bdybzebha, R.id.zbaeoajn, R.id.zzwsueorvqobyk
+    };
+
+    /** Positions in HIDEABLE_VIEW_IDS of the views now hidden, in the order they were hidden. */
+    private final ArrayList<Integer> hiddenPositions = new ArrayList<Integer>();
+
     /**
      * setContentView must come first, because each findViewById call searches the inflated layout.
      * An ID missing from that layout yields null, and the following setOnClickListener call then
-     * throws, ending onCreate early.
+     * throws, ending onCreate early. Views that were hidden before a recreation are hidden again
+     * once all listeners are set.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wsvideoreedit_layout_hipzcvwgd);
 
-        final View firstView = findViewById(R.id.scxwfolquce);
-        // INVISIBLE keeps the view's space in the layout, so its neighbours do not move. Nothing
-        // here restores visibility.
-        firstView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { firstView.setVisibility(View.INVISIBLE); } });
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            final int position = i;
+            findViewById(HIDEABLE_VIEW_IDS[i]).setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { hideView(position); } });
+        }
 
-        final View secondView = findViewById(R.id.wvesxeezzxda);
-        secondView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { secondView.setVisibility(View.INVISIBLE); } });
-
-        final View thirdView = findViewById(R.id.ezottuoxop);
-        thirdView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { thirdView.setVisibility(View.INVISIBLE); } });
-
-        final View fourthView = findViewById(R.id.ceqvjbtudle);
-        fourthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { fourthView.setVisibility(View.INVISIBLE); } });
-
-        final View fifthView = findViewById(R.id.nfnpr);
-        fifthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { fifthView.setVisibility(View.INVISIBLE); } });
-
-        final View sixthView = findViewById(R.id.bdybzebha);
-        sixthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { sixthView.setVisibility(View.INVISIBLE); } });
-
-        final View seventhView = findViewById(R.id.zbaeoajn);
-        seventhView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { seventhView.setVisibility(View.INVISIBLE); } });
-
-        final View eighthView = findViewById(R.id.zzwsueorvqobyk);
-        eighthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { eighthView.setVisibility(View.INVISIBLE); } });
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_POSITIONS);
+            if (savedPositions != null) {
+                for (int position : savedPositions) {
+                    hideView(position);
+                }
+            }
+        }
 
         // Runs synchronously through chainStep02 to chainStep20 and returns after chainStep21 has
         // built its SeekBar.
@@ -72,6 +75,29 @@
         // show() queues the toast and returns immediately. The text is resolved from string
         // resources for the current configuration.
         Toast.makeText(this, getString(R.string.wsvideoreedit_kcssbesvpycauh), Toast.LENGTH_SHORT).show();
+    }
+
+    /** INVISIBLE keeps the view's space in the layout, so its neighbours do not move. */
+    private void hideView(int position) {
+        findViewById(HIDEABLE_VIEW_IDS[position]).setVisibility(View.INVISIBLE);
+        hiddenPositions.add(position);
+    }
+
+    /** Shows the most recently hidden view again, or leaves the screen if none is hidden. */
+    @Override
+    public void onBackPressed() {
+        if (hiddenPositions.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int position = hiddenPositions.remove(hiddenPositions.size() - 1);
+        findViewById(HIDEABLE_VIEW_IDS[position]).setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_POSITIONS, hiddenPositions);
     }
 
     /**
